The session-list reply handler is harder to read than its job warrants. Whether a failed reply goes to the caller as an error is decided by one long negated condition with four bare codes in it. In the same method, that decision is mixed with building the session list and working out the read flag in several steps. Please simplify it so the choice between error and success reads at a glance and the exempt codes sit in one obvious place. Callers must get exactly what they get today for every reply.

The heart of this method is a small decision: a reply either goes to onError or to onSuccess. Today that decision is spelled as a chain of five conditions across three lines: not a success, and the code is not 50002, not 20000, not 10001 and not 50005. It calls getErrorCode four times, and the rule is expressed entirely through negations. The comment above it has to restate the rule the other way round to make it understandable, which tells me the condition does not carry its own meaning.

The success branch has a similar problem on a smaller scale. It creates a list, fills it if "datas" is present, declares a false flag, checks for "ver_read_flag", reads it and compares it with "1", and only then delivers. Reading the reply and deciding where it goes are interleaved, so someone who wants to add a fifth exempt code has to read through the whole thing to be sure nothing else depends on it.

I want the exempt codes to be data and the decision to be a named question. The four codes go into a constant array at the top of the class, carrying the explanation that now sits above the condition. A private method, isReportedAsError, answers false for a success, false for a failure whose code is in the array, and true otherwise. The branch in parse then asks just that. Adding a code later becomes one more array entry rather than another negated term in a chain.

A Set of Integer would also work, but for four values it brings boxing and makes the lookup depend on the exact type getErrorCode returns, because contains with a Long would never match an Integer. I prefer a long array and a plain loop: an int result widens to long, and the comparison stays numeric, as it is now. I also leave the codes without individual names, since nothing here says what each one stands for and a guessed name would be worse than the number.

Building the list moves into parseSessions, which keeps the has check and getJSONArray. It would be tempting to use optJSONArray with a null check, but that would change behaviour: a "datas" value that is present but not an array makes getJSONArray throw a JSONException today, and optJSONArray would return null for it, which the null check would quietly turn into an empty list. The helper therefore declares JSONException and lets it through. Without "datas" it still returns an empty list, not null.

The flag can safely become a single expression, because only equality with "1" matters. On Android's JSONObject, optString gives an empty string for a missing key, which is not "1", and otherwise converts the value to text just as getString does. A numeric 1 and the string "1" both set the flag, while "0", "true" and an explicit null leave it false. The stricter org.json library for desktop Java can reject a number in getString, so a local test running against that jar would see a difference there, but this class runs on Android.

Two replies show the decision unchanged. Take a failure with code 50005 and no "datas". Now, the last comparison is false, so the else branch runs and onSuccess receives an empty list and false. Afterwards, the loop matches the fourth entry, isReportedAsError returns false, and onSuccess receives the same two values. For a failure with code 30000, all the present comparisons hold and onError is called; afterwards the loop finds no match, the method returns true, and onError is called with the same errorMsg.

A test should pin down each of the four codes going to onSuccess, both with and without "datas", and one other failure code going to onError only. It should also cover a plain success, a "datas" value that is not an array still raising JSONException, and the flag for "1", "0" and a missing key. The helpers are private and static, so these checks go through parse, and nothing outside the class has to change.

@@ -25,6 +25,10 @@
 
 public class GetSessionCallbackParser extends CallbackParser {
 
+    // A failure with one of these codes is not reported as an error. It takes the success branch
+    // and delivers whatever sessions the reply holds, which may be an empty list.
+    private static final long[] UNREPORTED_ERROR_CODES = {50002, 20000, 10001, 50005};
+
     @Override
     public void parse(JSONObject jsonResult) throws JSONException, RemoteException {
         super.parse(jsonResult);
@@ -40,28 +44,38 @@
             PageResultCallback<IMSession> callback = (PageResultCallback<IMSession>) this.callback;
             ErrorMsg errorMsg = getResultMsg(jsonResult);
 
-            // A failure whose code is 50002, 20000, 10001 or 50005 is not reported as an error. It
-            // takes the success branch and delivers whatever sessions the reply holds, which may
-            // be an empty list.
-            if (!errorMsg.isSuccess() && errorMsg.getErrorCode() != 50002 &&
-                    errorMsg.getErrorCode() != 20000 && errorMsg.getErrorCode() != 10001
-                    && errorMsg.getErrorCode() != 50005) {
+            if (isReportedAsError(errorMsg)) {
                 callback.onError(errorMsg);
             } else {
-                List<IMSession> sessions = new ArrayList<>();
-                // Without "datas" the list stays empty rather than null, so onSuccess always
-                // receives a list.
-                if (jsonResult.has("datas")) {
-                    sessions.addAll(GsonUtil.getObjects(jsonResult.getJSONArray("datas").toString(), IMSession.class));
-                }
-                boolean verReadFlag = false;
-                if (jsonResult.has("ver_read_flag")) {
-                    // The value is compared as text, so only "1" sets the flag, and a missing key
-                    // leaves it false.
-                    verReadFlag = "1".equals(jsonResult.getString("ver_read_flag"));
-                }
+                List<IMSession> sessions = parseSessions(jsonResult);
+                // The value is compared as text, so only "1" sets the flag, and a missing key
+                // leaves it false.
+                boolean verReadFlag = "1".equals(jsonResult.optString("ver_read_flag"));
                 callback.onSuccess(sessions, verReadFlag);
             }
         }
     }
+
+    private static boolean isReportedAsError(ErrorMsg errorMsg) {
+        if (errorMsg.isSuccess()) {
+            return false;
+        }
+        long errorCode = errorMsg.getErrorCode();
+        for (long unreportedCode : UNREPORTED_ERROR_CODES) {
+            if (errorCode == unreportedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<IMSession> parseSessions(JSONObject jsonResult) throws JSONException {
+        List<IMSession> sessions = new ArrayList<>();
+        // Without "datas" the list stays empty rather than null, so onSuccess always receives a
+        // list.
+        if (jsonResult.has("datas")) {
+            sessions.addAll(GsonUtil.getObjects(jsonResult.getJSONArray("datas").toString(), IMSession.class));
+        }
+        return sessions;
+    }
 }
